The constellation row on the profile form has left and right arrow icons next to it, but tapping them does nothing. The only way to change the constellation is to scroll the list and tap an item. The arrows should step the selection to the previous or next constellation and bring it into view. They should stop at either end of the list, so the arrows behave the way they look.

The two arrow ImageViews, ivLeftConstellation and ivRightConstellation, are bound next to the constellation RecyclerView, but nothing in initViewsAndEvents gives them a listener. The constellation list uses a horizontal LinearLayoutManager. The selection changes when constellationAdapter's item click listener calls setSelect with the tapped item. When the asynchronous constellationList result arrives, position 0 is selected. So today the arrows are decoration. A user who wants a constellation that is off-screen has to swipe the list, even though the layout invites tapping an arrow.

I wire both arrows in initViewsAndEvents, right after the item click listener, so the two ways of choosing a constellation sit together. Both call one private helper that takes a step of -1 or +1. I set the listeners in code rather than adding @OnClick methods. The view binding class is kept alongside the activity and only knows the existing handlers, so a new annotation might never be wired up. A setOnClickListener call works regardless. I also move the selection rather than just scrolling the list. Confirm reads constellationAdapter.getSelectItem() to fill the constellation id, so an arrow that only scrolled would still leave the user tapping an item. Moving the selection matches what the arrows suggest. smoothScrollToPosition then keeps the chosen item visible.

The helper finds the current position with getData().indexOf(getSelectItem()). It uses setSelect with getItem(target), which is the same call the tap listener uses, so the highlight and the value confirm submits stay in agreement.

There are a few edge cases. Before the network list has arrived, getData() may be null or empty, so the helper returns without doing anything. If nothing is selected, indexOf gives -1, and either arrow then selects position 0. I clamp at the ends instead of wrapping. Pressing left on the first item or right on the last leaves the selection alone, which reads naturally for arrows placed at the list's edges.

Take a list of twelve items with the default selection at position 0. Today, tapping the right arrow leaves position 0 selected, and confirm sends that first item's id. With the new lines, the same tap selects position 1, scrolls to it, and confirm sends the second item's id. Tapping left at position 0 keeps position 0 both today and afterwards. Tapping right at position 11 stays at 11 both today and afterwards. Nothing else on the form changes, and the tap-to-select behaviour is untouched. A test should pin down five cases: a step from the middle, clamping at both ends, the no-op before data loads, and the jump to 0 when there is no selection.

@@ -203,6 +203,19 @@
                 constellationAdapter.setSelect(constellationAdapter.getItem(position));
             }
         });
+        // The arrows beside the constellation list step the selection one item left or right.
+        ivLeftConstellation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveConstellationSelection(-1);
+            }
+        });
+        ivRightConstellation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveConstellationSelection(1);
+            }
+        });
         // The constellation list arrives asynchronously; once it does, position 0 is selected so a
         // selection exists even if the user never taps.
         Subscription constellationSub = popManager
@@ -248,6 +261,25 @@
 
     }
 
+
+    /**
+     * Moves the constellation selection by step positions, stopping at either end of the list, and
+     * scrolls the list so the newly selected item is visible. With no selection it selects the first.
+     */
+    private void moveConstellationSelection(int step) {
+        if (constellationAdapter.getData() == null || constellationAdapter.getData().isEmpty()) {
+            // The list arrives asynchronously; before it does there is nothing to move through.
+            return;
+        }
+        int count = constellationAdapter.getData().size();
+        int current = constellationAdapter.getData().indexOf(constellationAdapter.getSelectItem());
+        int target = current < 0 ? 0 : current + step;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        constellationAdapter.setSelect(constellationAdapter.getItem(target));
+        rvConstellation.smoothScrollToPosition(target);
+    }
 
     @OnTextChanged(R.id.et_name)
     public void onEtNameClicked(CharSequence sequence) {
